The incoming-call panel can vanish without the call being answered or declined. Back closes it, and so can a touch elsewhere on the screen, although it is meant to stay until the calling code dismisses it. The user then loses both buttons while the call is still pending. The panel should ignore such input and let it reach whatever is underneath, so a waiting call does not lock the screen. Showing a panel that is already open should refresh its title and description in place, because today it leaves an extra window that can no longer be dismissed from code.

The contract at the top of the class says that the dialog stays open until the caller dismisses it. The code does not hold to that. `show` creates a plain `Dialog` and leaves its cancel behaviour at the platform default, which is cancelable. Back therefore cancels it, and a touch outside the window cancels it too whenever the theme enables closing on outside touches, as dialog themes normally do. `R.style.BottomSheetDialog` is probably one of those.

For an ordinary dialog that default is harmless, but here it costs the user the call controls. A cancel takes away the answer and dismiss areas without either of their callbacks running. The listener only hears `onDialogDismissed`, which also follows a deliberate `dismiss`, so it cannot tell a stray touch from a finished call. As a panel pinned to the top leaves much of the screen exposed, an accidental touch outside it is easy to make.

The direct cure is `setCancelable(false)` on the new dialog. `Dialog` consults that flag both for Back and for outside touches, so a separate call for the outside-touch case would add nothing. I considered treating a cancel as a tap on the dismiss area, but that would decline a call because somebody brushed the screen, and it would contradict the stated contract. Ignoring the input is the behaviour the class already promises.

On its own, that flag would create a new annoyance. The window is of the overlay type, takes focus and is touch modal, so it receives Back and swallows touches beyond its edges. Today the first such input at least gets rid of it. Once the panel refuses to close, the same input would simply die, and the rest of the device would be stuck until somebody used one of the two areas. For a strip at the top of the screen drawn over other applications, that is worse than what we have now.

So the window also gets `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, next to the place where the dim flag is cleared. The first sends keys, Back included, to the window below. The second lets touches outside the panel through; the platform already implies it from the first, but naming it makes the intent plain. Taps inside the panel still arrive, since neither flag makes the window untouchable. The price is that a hardware keyboard or directional pad can no longer operate the panel. I accept that for something that behaves like a heads-up call notice, and there is no text input in the views that `show` looks up.

Making the panel persistent brings out a second weakness in `show`. It assigns a fresh `Dialog` to the `dialog` field every time, even when the previous one is still on screen. `dismiss` only reaches the object currently in the field, so the earlier window is orphaned. Until now a user could still clear an orphan with Back. With cancelling switched off nobody could, and an overlay would sit above every application. The two things have to be settled together.

When the current dialog is showing, `show` will therefore refresh the texts and return. The alternative is to dismiss the old window and build another, but that would fire `onDialogDismissed` in the middle of a call that is still pending, and a listener might take it for the end. Reusing the window avoids the false signal and also any flicker. It does require keeping the two text views in fields, because the local variables are gone by the time of a second call. A small `applyTexts` method serves both the first opening and the refresh.

Take a caller that sets the title to "Gate", calls `show`, sets the title to "Door", calls `show` again and then calls `dismiss`. At present this builds two windows, one for each title; `dismiss` closes the "Door" window and the "Gate" one remains. With the new behaviour there is one window, its title changes from "Gate" to "Door" on the second call, and `dismiss` closes it. A single `show` followed by Back currently ends in `onDialogDismissed` with the panel gone. Afterwards the panel stays, no callback runs, and Back goes to the window below.

Showing again after a real dismissal must keep working. In that case `isShowing` is false, so `show` goes on to build a new dialog and look up new views, and the refresh branch never touches views of a closed window. The setters still only store their text, so a change made while the panel is open appears at the next `show`. The header comment should say so, since its present wording demands that they be called before `show`.

The existing caller fits this well. `MainActivity` creates its own `SipCallDialog`, sets both texts and the listener, and calls `dialog.dismiss()` from both the answer and the dismiss callback, so either button still closes the panel. What I still have to check is whether the application also dismisses it when the remote side hangs up; a panel that used to be cleared by Back would otherwise linger.

A device or instrumentation test should pin down that Back and an outside touch leave the panel showing and do not trigger `onDialogDismissed`, and that the outside touch reaches the window below. It should also show twice with different titles, expect a single panel with the second title, and expect one `dismiss` to clear the screen and report once. Finally, it should dismiss and show again to confirm that a new panel opens with working buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming-call panel at the top of the screen, drawn as an application overlay window
  * without dimming, with answer and dismiss areas. Taps on those areas only forward to the optional
- * ActionListener. The dialog stays open until the caller dismisses it, and any dismissal reports
- * onDialogDismissed. The title and description setters must be called before show.
+ * ActionListener. The dialog stays open until the caller dismisses it: Back and touches outside
+ * the panel do not close it and go to whatever is underneath. Any dismissal reports
+ * onDialogDismissed. The title and description setters take effect at the next show call, which
+ * refreshes the panel in place when it is already open.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -20,7 +22,8 @@
 
 public class SipCallDialog {
 	/**
-	 * Each callback is skipped when no listener is set.
+	 * Each callback is skipped when no listener is set. The two click callbacks leave the panel
+	 * open. onDialogDismissed follows a call to dismiss, never Back or a touch outside the panel.
 	 */
 	public interface ActionListener{
 		public void onDismissClicked();
@@ -31,6 +34,9 @@
 	private ActionListener actionListener;
 	private Context mContext;
 	private Dialog dialog;
+	// Views of the most recently built panel, kept so that a repeated show can refresh them.
+	private TextView titleView;
+	private TextView descriptionView;
 	private String titleText = "";
 	private String descriptionText = "";
 
@@ -46,18 +52,29 @@
 		descriptionText = text;
 	}
 
+	/**
+	 * Opens the panel with the current title and description. If the panel is already open, only
+	 * its texts are refreshed: a second window would leave the first one out of reach of dismiss.
+	 */
 	public void show(){
+		if (dialog != null && dialog.isShowing()){
+			applyTexts();
+			return;
+		}
+
 		dialog = new Dialog(mContext, R.style.BottomSheetDialog);
+		// Back or a stray touch must not take the call controls away. This covers both of them.
+		dialog.setCancelable(false);
+
 		LayoutInflater li = LayoutInflater.from(mContext);
 		View v = li.inflate(R.layout.sip_call_dialog, null);
 
-		TextView title = v.findViewById(R.id.titleTextView);
-		TextView description = v.findViewById(R.id.descriptionTextView);
+		titleView = v.findViewById(R.id.titleTextView);
+		descriptionView = v.findViewById(R.id.descriptionTextView);
 		RelativeLayout dismissBtn = v.findViewById(R.id.dismissLay);
 		RelativeLayout answerBtn = v.findViewById(R.id.answerLay);
 
-		title.setText(titleText);
-		description.setText(descriptionText);
+		applyTexts();
 
 		// Does not close the dialog; the listener decides what happens.
 		dismissBtn.setOnClickListener(view -> {
@@ -80,6 +97,10 @@
 		// The overlay window type needs API 26 and permission to draw over other apps. The dim
 		// flag is cleared both here and again on the attributes below.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// The panel cannot be cancelled, so it must not hold up the rest of the screen: keys and
+		// touches outside its bounds go to the window below. Taps inside it still arrive here.
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		dialog.setContentView(v);
         // The attributes are changed in place after setContentView to pin the window to the top
         // edge.
@@ -96,6 +117,16 @@
 	}
 
 	/**
+	 * Copies the stored texts into the views of the current panel.
+	 */
+	private void applyTexts(){
+		titleView.setText(titleText);
+		descriptionView.setText(descriptionText);
+	}
+
+	/**
+	 * Closes the panel. This is the only way to close it, so the caller must also call it when
+	 * the call ends without a tap on either area.
 	 * Needs show to have run first, because dialog is null until then.
 	 */
 	public void dismiss(){
